The only way to find out which tag a message frame goes out with is to write it to a stream. The choice between 96 for compressed frames and 64 for all others is buried inside the write method. Callers that need the tag beforehand must copy that rule, so it should be readable from the frame itself.

Today writeTo starts with a local tag of 64 and raises it to 96 when the inherited compressed flag is set. It then hands that value to writeTaggedBytes together with index and data. The rule exists only as a local variable, and the method's doc comment states it in words. Code that wants to route, check or log frames by their tag before encoding has to repeat the 64/96 choice. That copy can drift from what writeTo actually emits.

I want the frame to report its own tag, and I want writeTo to use that same answer so there is only one source. A read-only instance method fits best. It reads the compressed flag, which never changes after construction, so calling it from writeTo gives the same tag as now. I also name the two values as public constants so callers can compare against them instead of bare numbers. I considered a static helper that takes a boolean. But callers hold frames, not flags, and an instance method lets writeTo call it with no arguments. I name the method frameTag and not a plainer getter, because the parent class may already use the obvious name.

In writeTo I replace the if-block with an assignment from the new method. The initial 64 stays in place, so the surrounding checks and the call order are unchanged. The existing doc comment stays true, because the numbers are the same. Nothing about the wire format changes.

For example, a frame built with MessageFrame(3, itemList) passes true as compressed. Today writeTo writes tag 96, and afterwards frameTag() returns 96 and writeTo still writes 96. A frame built with MessageFrame(3, bytes) passes false, so both now and afterwards it is written with 64, which frameTag() now also reports. A test should build one frame of each kind and check that frameTag() equals the tag passed to writeTaggedBytes, and that it equals COMPRESSED_TAG or PLAIN_TAG respectively.

@@ -134,9 +134,7 @@
             checkValue6 = 92;
         }
         
-        if (compressed) {
-            tag = 96;
-        }
+        tag = frameTag();
 
         if ((stepValue + sizeLimit) * sizeLimit % modulus11 != checkValue6) {
             sizeLimit = sixtyOne();
@@ -153,6 +151,23 @@
             checkValue6 = sixtyOne();
         }
     }
+    /**
+     * Tag used for frames written without compression.
+     */
+    public static final int PLAIN_TAG = 64;
+
+    /**
+     * Tag used for compressed frames.
+     */
+    public static final int COMPRESSED_TAG = 96;
+
+    /**
+     * Returns the tag this frame is written with by writeTo.
+     */
+    public int frameTag() {
+        return compressed ? COMPRESSED_TAG : PLAIN_TAG;
+    }
+
     public static int stepValue = 1;
     public static int sixtyOne() {
         return 61;
